The topic page always opens on the "hottest" tab. Screens that link to a topic cannot send the user straight to the "latest" list, even when that is what the user came for, such as a new question they just saw. The launching intent should be able to name which of the two tabs is shown first. That tab's label should start bold and selected, and pull-to-refresh should reload it. When nothing is given, or the value is not a known tab, the page must behave exactly as it does today.

Right now the starting tab is fixed in two places. initViewPager calls viewPager.setCurrentItem(0), and the label loop in initTabs sets textView.setSelected(i == 0) and bolds the label with the same i == 0 test. The indicator insets come from the width of the first tab's label, which is the bold one. Besides "topic_id", no intent extra affects which tab is shown. A caller that wants the latest list has no way to ask for it; the user has to swipe over after the page loads.

The change is to read an optional tab index from the launching intent, check it, and use it wherever the code now hard-codes 0 as the selected tab. I give the extra name and the two tab indexes public names on the activity, so callers have something to reference instead of bare literals. I also add a small static helper that builds the intent with the topic id and the tab index. Existing callers can keep building their own Intent with only "topic_id"; they get the default tab, just as today.

The value is read in initData next to topicId and checked immediately. Only TAB_HOTTEST (0) and TAB_LATEST (1) are accepted. Anything else, including a missing extra, which returns the default, or a stray negative or large number, falls back to TAB_HOTTEST. This matters for more than looks. The label loop only names indexes 0 and 1, and the refresh listener only reloads a fragment for positions 0 and 1. If an out-of-range index got through, the pager would clamp it but the label styling would not match. Dropping bad values back to the default keeps every later step consistent. The comment on initData already says order matters. I extend it because the tab index, like topicId, has to be read before initViewPager and initTabs use it.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(initialTab). This runs before the OnPageChangeListener is attached, so the listener's logging and swipe-refresh toggling do not fire for the initial selection, which is the same as today with 0. After that, setupWithViewPager in initTabs builds the tabs from the adapter and selects the tab that matches the pager's current item. That is why the pager has to be positioned before initTabs runs, and initData already calls them in that order.

In the label loop, the selected flag and the bold typeface follow i == initialTab instead of i == 0. I put the comparison in one local boolean so the two always agree. The tab-selected listener added just above the loop compares each index with viewPager.getCurrentItem() when the user switches tabs. Because the pager now starts on initialTab, that rule matches the starting styling.

The indicator width needs care. Today the code measures only the first tab's text with ViewUtils.getTextWidth, and that label is bold because it is selected. If I kept measuring index 0 while opening on "latest", the measured label would be in normal weight and a little narrower, so the computed inset would be slightly smaller than for the default case. I measure the label that starts selected, which is always bold. For the default launch this is exactly the same label as before, so the indicator does not change. The padding comment's example still holds: if dp2px(75f) gives 225 and the measured text is 81 px, each side is inset (225 - 81) / 2 = 72 px. I rewrite the comment above the measurement so it no longer says "first tab".

I also change the label branches from the literals 0 and 1 to the new constants and update their comment to match. The labels are the same, but the loop and the constants callers pass now obviously refer to the same tabs.

Pull-to-refresh needs no change. onRefresh already picks the fragment from viewPager.getCurrentItem(), so a page opened on "latest" reloads secondFragment on a pull. The app bar and pager drag logic only look at appBarState and the pager's scroll state, not at which tab is current.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. Starting an activity from an application context without that flag throws, and the helper should work for any caller that has a Context. This needs imports for Activity and Context. The helper writes "topic_id" with the same key the activity already reads, so nothing about the existing extra changes.

Two examples. An intent with topic_id 42 and no tab extra: today the page opens on hottest with that label bold and the indicator sized from it. With the new lines, initialTab falls back to TAB_HOTTEST and the outcome is identical. An intent with topic_id 42 and tab_index 1: today the extra is ignored and the page opens on hottest. With the new lines, the pager starts on page 1, the "latest" label is selected and bold, the "hottest" label is normal, the indicator insets come from the bold "latest" width, and a pull reloads secondFragment. An intent with tab_index 7 opens on hottest, as today.

A test should check three things: the default launch still lands on item 0 with the first label bold and selected; tab_index 1 lands on item 1 with only the second label bold and selected and refresh reloading the second fragment; and out-of-range values such as -1 or 2 fall back to item 0. It is also worth checking that the helper's intent carries both extras and adds the new-task flag only for a non-Activity context.

@@ -8,6 +8,8 @@
  */
 package com.elberio.iblock.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +56,27 @@
 import java.util.List;
 
 public class TopicActivity extends BaseActivity implements BeanCallback {
+
+    /**
+     * Optional intent extra choosing which tab is shown first; unknown values fall back to
+     * TAB_HOTTEST.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Opens the topic page for topicId with tabIndex (TAB_HOTTEST or TAB_LATEST) shown first.
+     */
+    public static void start(Context context, long topicId, int tabIndex) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra("topic_id", topicId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.lin_content)
     LinearLayout lin_content;
@@ -114,6 +137,11 @@
      */
     private long topicId;
 
+    /**
+     * Tab shown first, from EXTRA_TAB_INDEX; TAB_HOTTEST if the extra is absent or unknown.
+     */
+    private int initialTab = TAB_HOTTEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Turns off the base class's immersion flag and applies ImmersionUtils directly, both
@@ -135,11 +163,16 @@
 
     /**
      * Order matters: topicId must be read before initViewPager puts it in the fragments'
-     * arguments, and the pager needs its adapter and the fragments list before initTabs links the
+     * arguments, initialTab before initViewPager positions the pager and initTabs styles the
+     * labels, and the pager needs its adapter and the fragments list before initTabs links the
      * tabs and loops over fragments.
      */
     private void initData() {
         topicId = getIntent().getLongExtra("topic_id", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOTTEST);
+        if (initialTab != TAB_HOTTEST && initialTab != TAB_LATEST) {
+            initialTab = TAB_HOTTEST;
+        }
         initViewPager();
         initTabs();
         initSwipeRefresh();
@@ -187,20 +220,23 @@
             if (tab != null) {
                 tab.setCustomView(R.layout.tab_01);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_text);
-                // Labels cover indexes 0 and 1 only; any further tab would get an empty label.
+                // Labels cover TAB_HOTTEST and TAB_LATEST only; any further tab would get an empty
+                // label.
                 String name = "";
-                if (i == 0) {
+                if (i == TAB_HOTTEST) {
                     name = getString(R.string.hottest);
-                } else if (i == 1) {
+                } else if (i == TAB_LATEST) {
                     name = getString(R.string.latest);
                 }
                 textView.setText(name);
-                textView.setSelected(i == 0);
-                textView.setTypeface(i == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                // The tab the page opens on starts selected and bold; the others start normal.
+                boolean selected = i == initialTab;
+                textView.setSelected(selected);
+                textView.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 tabTextViews.add(textView);
-                if (i == 0) {
-                    // Only the first tab's text width is measured and used for the indicator
-                    // insets.
+                if (selected) {
+                    // Only the initially selected tab's text width, measured in bold, is used for
+                    // the indicator insets.
                     maxTextWidth = ViewUtils.getTextWidth(textView);
                 }
             }
@@ -233,7 +269,8 @@
         // A limit of 3 covers both pages, so neither fragment's view is destroyed when switching
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Positioned before initTabs so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
